The end-to-end call tests only ever connect a call one way. The sharer always joins the room first, so the room server holds its offer until the viewer arrives, and only the viewer ever presses hang-up. Nothing checks that a viewer already waiting in the room gets the offer when the sharer arrives. Nothing checks that the viewer ends when the sharer hangs up. The timed-run sharer is also built outside the recorded calls, so teardown never hangs it up. Both join orders and both hang-up sides should be covered, with every call cleaned up.

The tests start a room server on a free port and launch MainActivity. They build call activities from the intents that MainActivityTest hands back. The one full call, theViewerSeesTheSharersScreenUntilItHangsUp, runs in a fixed order. The sharer is built and consents, and the test waits for its local description. Only then does it build the viewer from main.roomCode. The comment there says so: the offer goes out before the viewer joins, and the room server keeps it for the viewer. The viewer's hang-up button is then clicked, and the test waits for the sharer to finish.

That leaves two paths of the call code with no test. The first is a viewer that is already sitting in the room when the sharer turns up. The viewer then has no stored offer to collect; it has to wait and pick the offer up as it arrives. aThirdClientIsRefusedTheRoom shows that viewers in a room with no sharer report a status starting with "Waiting", so the waiting state is reachable. No test carries such a viewer on to a connected call. The second path is the sharer ending the call. The only hang-up click is on the viewer, so the other direction, where the sharer leaves and the viewer notices and finishes, is never exercised.

There is also a smaller gap in cleanup. The field comment on calls warns that activities built directly with Robolectric are not hung up by the teardown. theRunTimeHangsUpByItself builds its sharer that way, because sharer() takes no intent and the test needs to add the RUNTIME extra. The call does hang itself up after a second. Even so, it is the only call-building test that needs an extra and so bypasses the recording helper. Teardown never sees it.

The first thing I need is a way to build a sharer from an intent the test already holds. I will split sharer() in two. The no-argument form keeps its behaviour: it asks MainActivityTest.startMirroring(main) for the intent and passes it on. The new form takes an Intent, builds the activity, records it in calls and returns it. Existing callers are unaffected. The timed-run test can then pass startMirroring(main).putExtra(...) through the recording helper, which is what the field comment expects of call-building tests. Calling hangUp in teardown on a call that already finished is nothing new. The full-call test already leaves both of its activities finished before teardown runs, and the refused-consent sharer also finishes before teardown.

The same split lets a viewer join first. The full-call test reads main.roomCode after sharer() has run, so the code is set by then. Probably it is fixed when MainActivity produces the mirroring intent rather than by the sharer activity itself. The new test therefore asks for the mirroring intent first and builds the viewer from main.roomCode. It waits until the viewer's status starts with "Waiting", the same check the full-room test uses. Only then does it build the sharer from the intent it kept and answer the consent request. If it turns out the room code is only assigned inside the sharer activity, this test will fail at once on a null code rather than pass by accident, so the assumption is pinned down either way.

Connecting and hanging up now happen in three tests, so I will pull the checks the first test makes into two helpers instead of repeating them. assertConnected waits until the sharer holds a remote description, the viewer's answer. It then asserts that the viewer's first receiver carries a VideoTrack whose sinks include viewer.remoteVideoView, and that the sharer's status reads "Connected". These are exactly the checks the first test makes today, in the same order. The comment about the stub adding a receiver for a non-recvonly remote offer moves with them. The first test still extracts the offer and the answer after the wait and still asserts the VP9 payload order on both.

The second helper takes the call whose button is clicked and the call expected to follow it. It clicks R.id.button_hang_up on the first and waits until the second is finishing. It then asserts RESULT_OK on both, which keeps the existing contrast with the RESULT_CANCELED of the error tests. It takes MirrorCallActivity for both roles, the type the calls list already holds. The sharer's layout probably carries the same hang-up button as the viewer's, since both share that base class. If it does not, the new sharer-side test will fail, which is the right outcome for a call that cannot be ended from the sharing side.

I considered a flag on one helper that picks the join order and runs a whole call from start to end. That would hide the ordering inside a boolean and make each test harder to read. Two short tests, each showing its own sequence, say more about what they cover. I also considered making the first test loop over both hang-up sides. That would tangle the codec assertions, which only need checking once, with the teardown direction.

Walking the full-call test with its VP9 setting: the stub's SDP lists 96 98 102, the preference moves 98 to the front, and assertConnected returns once the sharer has its answer. The offer and the answer then both contain "m=video 9 UDP/TLS/RTP/SAVPF 98 96 102", as before. The viewer's click ends with the sharer finishing and both results RESULT_OK, also as before. The outcome is identical; only the checks now live in helpers.

In the viewer-first test, the viewer's status starts with "Waiting" before any sharer exists. The sharer is then built from the stored intent and given RESULT_OK consent, and assertConnected must see the answer come back. That means the viewer got the offer without it having been stored ahead of time. I do not assert on the codec line there, because no codec preference is set and the default order is not what this test is about. Once connected, the viewer hangs up and the sharer must follow, as in the first test.

The sharer-side test repeats the sharer-first join. It waits for the local description before building the viewer so that the join is deterministic. After assertConnected, the click goes to the sharer and the wait is on the viewer finishing. Both must end with RESULT_OK. A sharer that leaves without the viewer noticing would make the wait run out its roughly five seconds of polling and fail the final assertTrue in waitUntil.

On edge cases: the full-room test builds all of its viewers through viewer() and never touches the new sharer overload, so it is unaffected. aCommandLineRunWithoutARoomEndsAtOnce still builds its sharer directly from the launchView intent. That stays outside calls on purpose, since it has no room to leave, and the field comment still describes that accurately. The camera test keeps calling sharer() with no argument.

The file header lists what the tests cover. I will reword that last sentence so it names the viewer-first join and the sharer-side hang-up next to the cases already there. Otherwise the header would understate the coverage. No assertion is dropped or loosened. Every check the first test made before is still made, with the same values.

@@ -4,8 +4,9 @@
  * sending media. Each test launches MainActivity and builds call activities from the intents it
  * yields. sharer() and viewer() record each call so that the teardown can hang it up before the
  * server stops. waitUntil lets work that runs off the main looper catch up. The tests cover a full
- * offer/answer and hang-up, refused consent, a full room, a run with no room, a timed run and
- * camera capture.
+ * offer/answer with the viewer hanging up, a viewer that waits in the room before the sharer joins,
+ * a sharer that hangs up on the viewer, refused consent, a full room, a run with no room, a timed
+ * run and camera capture.
  */
 package sax.com.saxscreenmirroring.wrtc;
 
@@ -94,8 +95,16 @@
     }
 
     private ScreenMirrorCallActivity sharer() {
+        return sharer(MainActivityTest.startMirroring(main));
+    }
+
+    /**
+     * Builds a sharer from an intent the test already holds, so that the test can read the room
+     * code or add extras before the call starts, and records it like the other calls.
+     */
+    private ScreenMirrorCallActivity sharer(Intent intent) {
         ScreenMirrorCallActivity sharer = Robolectric.buildActivity(
-                ScreenMirrorCallActivity.class, MainActivityTest.startMirroring(main)).setup().get();
+                ScreenMirrorCallActivity.class, intent).setup().get();
         calls.add(sharer);
         return sharer;
     }
@@ -114,6 +123,32 @@
     private static void consent(Activity sharer, int resultCode) {
         ShadowActivity.IntentForResult consent = shadowOf(sharer).getNextStartedActivityForResult();
         shadowOf(sharer).receiveResult(consent.intent, resultCode, new Intent());
+    }
+
+    /**
+     * Waits until the sharer holds the viewer's answer, then checks that the sharer's track reaches
+     * the viewer's video view and that the sharer reports the connection.
+     */
+    private static void assertConnected(ScreenMirrorCallActivity sharer,
+            ViewMirrorCallActivity viewer) throws InterruptedException {
+        waitUntil(() -> sharer.peerConnection.getRemoteDescription() != null);
+        // The stub adds a receiver when it is given a remote offer with video that is not
+        // recvonly, so index 0 holds the sharer's track.
+        VideoTrack remoteTrack = (VideoTrack) viewer.peerConnection.getReceivers().get(0).track();
+        assertTrue(remoteTrack.sinks.contains(viewer.remoteVideoView));
+        assertEquals("Connected", sharer.statusView.getText().toString());
+    }
+
+    /**
+     * Clicks hang-up on one side and waits for the other side to finish. Both end with RESULT_OK,
+     * unlike the RESULT_CANCELED of the error tests.
+     */
+    private static void hangUpAndExpectBothToEnd(MirrorCallActivity caller,
+            MirrorCallActivity other) throws InterruptedException {
+        caller.findViewById(R.id.button_hang_up).performClick();
+        waitUntil(other::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
     }
 
     private static void assertEndsAfterErrorDialog(Activity call) throws InterruptedException {
@@ -136,23 +171,41 @@
         waitUntil(() -> sharer.peerConnection.getLocalDescription() != null);
         ViewMirrorCallActivity viewer = viewer(main.roomCode);
 
-        waitUntil(() -> sharer.peerConnection.getRemoteDescription() != null);
+        assertConnected(sharer, viewer);
         String offer = viewer.peerConnection.getRemoteDescription().description;
         String answer = sharer.peerConnection.getRemoteDescription().description;
         assertTrue(offer, offer.contains("m=video 9 UDP/TLS/RTP/SAVPF 98 96 102"));
         assertTrue(answer, answer.contains("m=video 9 UDP/TLS/RTP/SAVPF 98 96 102"));
-        // The stub adds a receiver when it is given a remote offer with video that is not
-        // recvonly, so index 0 holds the sharer's track.
-        VideoTrack remoteTrack = (VideoTrack) viewer.peerConnection.getReceivers().get(0).track();
-        assertTrue(remoteTrack.sinks.contains(viewer.remoteVideoView));
-        assertEquals("Connected", sharer.statusView.getText().toString());
-
-        viewer.findViewById(R.id.button_hang_up).performClick();
-        waitUntil(sharer::isFinishing);
-        // The sharer finishes after the viewer hangs up, and both end with RESULT_OK, unlike the
-        // RESULT_CANCELED of the error tests.
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(sharer).getResultCode());
+
+        // The sharer finishes after the viewer hangs up.
+        hangUpAndExpectBothToEnd(viewer, sharer);
+    }
+
+    @Test
+    public void aViewerWaitingInTheRoomGetsTheOfferWhenTheSharerJoins() throws Exception {
+        // Asking for the mirroring intent fixes the room code, so the viewer can join the room
+        // before the sharer's activity exists and nothing is stored for it yet.
+        Intent mirroring = MainActivityTest.startMirroring(main);
+        ViewMirrorCallActivity viewer = viewer(main.roomCode);
+        waitUntil(() -> viewer.statusView.getText().toString().startsWith("Waiting"));
+
+        ScreenMirrorCallActivity sharer = sharer(mirroring);
+        consent(sharer, Activity.RESULT_OK);
+        assertConnected(sharer, viewer);
+
+        hangUpAndExpectBothToEnd(viewer, sharer);
+    }
+
+    @Test
+    public void theViewerEndsWhenTheSharerHangsUp() throws Exception {
+        ScreenMirrorCallActivity sharer = sharer();
+        consent(sharer, Activity.RESULT_OK);
+        waitUntil(() -> sharer.peerConnection.getLocalDescription() != null);
+        ViewMirrorCallActivity viewer = viewer(main.roomCode);
+        assertConnected(sharer, viewer);
+
+        // The viewer finishes after the sharer hangs up.
+        hangUpAndExpectBothToEnd(sharer, viewer);
     }
 
     @Test
@@ -189,8 +242,9 @@
 
     @Test
     public void theRunTimeHangsUpByItself() {
-        ScreenMirrorCallActivity sharer = Robolectric.buildActivity(ScreenMirrorCallActivity.class,
-                MainActivityTest.startMirroring(main).putExtra("sax.com.saxscreenmirroring.RUNTIME", 1000)).setup().get();
+        // Built through sharer(Intent) so that the teardown also sees this call.
+        ScreenMirrorCallActivity sharer = sharer(
+                MainActivityTest.startMirroring(main).putExtra("sax.com.saxscreenmirroring.RUNTIME", 1000));
         assertFalse(sharer.isFinishing());
         idle(1000);
         assertTrue(sharer.isFinishing());
